The article list never notices that it is complete when the last rows arrive. With 45 articles, page 3 brings the final 5 rows, but load-more stays on. The user has to pull again only to trigger a wasted page-4 request and the "all loaded" toast. Pull-to-refresh has the same flaw when page 1 already holds everything. The list should stop paging as soon as the reply that completes it arrives.

In the success handler, the paging check runs before the reply's rows are counted. It compares allItems.size() with total while allItems holds only earlier pages, and only afterwards adds mlistBean. So the reply carrying the last row can never satisfy the check. With total 45 and pageSize 20, the replies bring 20, 20 and 5 rows. The checks see 0, 20 and 40, so load-more stays enabled after page 3. Only a fourth request, answered with no rows, meets 45 == 45 and calls finishLoadmoreWithNoMoreData. With total 12, page 1 brings all 12 rows, yet load-more stays on until page 2 is asked for. The check also uses ==. If total shrinks between pages, for example when an article is deleted, the count can overshoot and never equal total, so paging never stops.

The fix is to update the adapter and allItems first, and then compare the new count with total using >=. Once the count comes last, the special branch that emptied the adapter for an empty page 1 is no longer needed. An empty page 1 with an existing adapter already reaches the else branch, because the condition asks for mlistBean.size() > 0 || currentPage > 1. That branch builds a fresh adapter over the empty list, which clears the rows just as replaceAll did. The second allItems.clear() inside the page-1 branch can go as well, since allItems is already cleared just above. I keep the "数据已全部加载完" toast and the call to finishLoadmoreWithNoMoreData. They now fire on the reply that completes the list, which includes a page-1 reply holding every row. That is the one difference a user will notice besides the missing extra request.

The refresh listener also has to change, or the fix is undone on page 1. Its 2000 ms timer calls resetNoMoreData if the layout is still refreshing. That timer is the only thing that ends a refresh, so it always runs after a fast page-1 reply and would clear the no-more-data state that reply just set. I move resetNoMoreData so it runs right away in onRefresh, before getListDataApi(1), and the timer only calls finishRefresh. That way the state is cleared when a refresh starts and can be set again by its own reply. If the refresh fails, the state is already cleared and load-more keeps working as it does today.

Walking through the new code: with total 45, the page-3 reply brings the count to 45, and 45 >= 45 turns load-more off with no fourth request. With total 12, a refresh turns it off on page 1. With total 0, page 1 shows an empty list, 0 >= 0 holds, and the toast and no-more-data still appear as they do today. A page past the end, which can follow a failed page because currentPage is set when a request is sent, adds nothing and stops paging only if the earlier pages already reach total.

A test should feed replies with total 45 and confirm that finishLoadmoreWithNoMoreData is called on the page-3 reply and not before. It should also check that a fast page-1 reply holding every row leaves load-more disabled after the 2000 ms timer has run.

@@ -77,14 +77,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // A 2000 ms timer, not the reply, ends the refresh. It also clears no-more-data so
-                // load-more works again.
+                // A 2000 ms timer, not the reply, ends the refresh. No-more-data is cleared before
+                // page 1 is asked for, so the reply can set it again when page 1 holds every row.
+                refreshlayout.resetNoMoreData();
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (refreshlayout.isRefreshing()) {
                             refreshlayout.finishRefresh();
-                            refreshlayout.resetNoMoreData();
                         }
                     }
                 }, 2000);
@@ -178,24 +178,11 @@
                         return;
                     }
                     if (currentPage == 1) allItems.clear();
-                    // The count excludes this reply's rows, so with total 45, page 4 is the first
-                    // reply to meet 45 == 45 and turn off load-more. On page 1 it holds only when
-                    // total is 0.
-                    if (allItems.size() == total) {
-                        if (currentPage == 1 && mAdapter != null) {
-                            mAdapter.replaceAll(allItems);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        ToastUtil.makeText("数据已全部加载完");
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                        return;
-                    }
 
                     // Extends the list with an existing adapter unless page 1 is empty.
                     // Otherwise a new adapter over just this page replaces the rows.
                     if (mAdapter != null && (mlistBean.size() > 0 || currentPage > 1)) {
                         if (currentPage == 1) {
-                            allItems.clear();
                             // allItems was just cleared, so this empties the adapter before page 1
                             // is added.
                             mAdapter.replaceAll(allItems);
@@ -206,9 +193,14 @@
                         mAdapter = new Item1Adapter(getActivity(), R.layout.layout_listview_item3, mlistBean);
                         mListView.setAdapter(mAdapter);
                     }
-                    // Added after the adapter update so the next total check counts only earlier
-                    // pages.
                     allItems.addAll(mlistBean);
+                    // The count includes this reply's rows, so the reply that brings the last row
+                    // turns off load-more: with total 45 that is page 3, and page 1 does it when it
+                    // holds every row or total is 0.
+                    if (allItems.size() >= total) {
+                        ToastUtil.makeText("数据已全部加载完");
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    }
                 }
 
             } else if (code.equals("-1")) {
